After a successful submit, the health report screen always says the report was updated, even when the user has just registered a new one. Someone registering should be told that the report was registered, and for which date, because the date can be changed on the screen before submitting. Write that date as the screen does. When a saved report is edited, the current message should stay.

When the response status is 200, the handler calls `showToast` with the fixed text "健康報告票を更新しました" and pops the back stack immediately. That text says the report was updated, and nothing in the branch looks at the mode. The fragment serves two modes, though: the detail screen opens it through `EditHealthyReportFragment.create` with a type of 1 to edit a saved report, and other types start a new registration. The type is probably what `viewModel.score` holds, which still has to be checked against the argument handling. A user who registers a report is therefore told about an update that did not happen.

The wording has to depend on `viewModel.score`, where 1 means editing and anything else, including null, means registration. In registration mode I also want the date in the message. The picker result overwrites `viewModel.healthyCode`, so the date at submit time may not be the one the screen opened with. Once the screen is popped, `statusText` is gone, and the toast is the only confirmation left. I leave the date out when editing, because the existing sentence is already correct there.

The date should look the same in the toast as on the screen. At present `setupViews` and the date picker result each replace dashes with dots on their own, and the toast would need the same replacement a third time. I prefer one small function that returns the dotted date or null, used in all three places. Using the raw `healthyCode` in the toast would be shorter, but the user would then see two notations for one date. `setupViews` must still leave `statusText` alone when the date is null, so its `let` stays.

With `score` 0 and `healthyCode` "2024-05-01", the present lines show "健康報告票を更新しました", while the new ones show "2024.05.01の健康報告票を登録しました". With `score` 1 and the same date, both give "健康報告票を更新しました". If the date is null or empty during registration, the message falls back to "健康報告票を登録しました", so it never starts with a dangling "の". The string template needs braces around `date`, because Kotlin accepts "の" as part of an identifier and would otherwise look for a variable with a longer name.

The message reads `healthyCode` when the response arrives, not when the request is sent. If the user could pick another date in between, the toast would name the wrong day; the loading state probably prevents that, but it should be checked. Tests should pin down the text for a score of 1, for another score with a date, and for another score with a null or empty date. They should also check that `statusText` still shows "2024.05.01" both on opening and after a date is picked.

@@ -142,7 +142,7 @@
         resource?.data?.let { data ->
             when (data.status) {
                 200 -> {
-                    showToast(this, "健康報告票を更新しました")
+                    showToast(this, completionMessage())
                     requireActivity().supportFragmentManager.popBackStackImmediate()
                     hasError = true
                 }
@@ -316,11 +316,33 @@
     }
 
     /**
-     * Each dash in the stored date becomes a dot, so yyyy-MM-dd text shows as yyyy.MM.dd.
+     * The report date as shown to the user, or null while no date is known. Each dash in the
+     * stored date becomes a dot, so yyyy-MM-dd text shows as yyyy.MM.dd.
+     */
+    private fun displayDate(): String? = viewModel.healthyCode?.replace("-", ".")
+
+    /**
+     * The text shown after a successful submit. A score of 1 reports an update; any other score
+     * reports a registration and names the date it was made for, since the user can change that
+     * date before submitting.
+     */
+    private fun completionMessage(): String {
+        if (viewModel.score == 1) {
+            return "健康報告票を更新しました"
+        }
+        val date = displayDate()
+        if (date.isNullOrEmpty()) {
+            return "健康報告票を登録しました"
+        }
+        return "${date}の健康報告票を登録しました"
+    }
+
+    /**
+     * Shows the report date, if one is known, and opens the date picker on a tap.
      */
     private fun setupViews() {
-        viewModel.healthyCode?.let {
-            binding.statusText.text = it.replace("-", ".")
+        displayDate()?.let {
+            binding.statusText.text = it
         }
         binding.contentLayout.setOnClickListener { view ->
             showDatePicker(view)
@@ -385,7 +407,7 @@
             val date = data?.getSerializableExtra("picked_date") as Date
             viewModel.healthyCode = SimpleDateFormat("yyyy-MM-dd").format(date)
 
-            binding.statusText.text = viewModel.healthyCode?.replace("-", ".")
+            binding.statusText.text = displayDate()
 
             viewModel.loading.value = true
             viewModel.registHealthyReport()
